Once a download starts there is no way to stop it. The listener is usually an activity showing a list of attachments or lessons. If the user leaves that screen, the thread keeps pulling the whole file and then calls progress, completion or failure on an activity that is already gone.

Callers need a way to cancel a running or not-yet-started download from any thread. A cancelled download should stop at the next chunk and leave no partial file behind. After cancelling, the listener should hear nothing more from that download, including callbacks already queued on the UI thread.

Right now `run()` opens the connection and checks for `HTTP_OK`. It then loops over `in.read(buffer)` in 4096-byte chunks, writing each one and posting a percentage through `postProgress`. When the stream ends it closes the file, posts 100 and posts `onDownloadCompleted`. Any `IOException` takes the catch path: close the output, delete the file, post `onDownloadFailed`. Every listener call goes through `uiHandler`, which is bound to the main looper. Nothing in this flow looks at anything outside the thread. Once `start()` has been called the download runs to the end of the stream or to an error, and every outcome reaches the listener.

The callers are activities that implement `DownloadingListener` and pass `this`, together with a url and a list position. That is the real gap. The helper holds a strong reference to an activity and will call into it whenever the download finishes, whether or not that screen still exists. There is also no way to drop a download the user no longer wants, short of waiting for it.

I want a `cancel()` method on the helper, plus a matching `isCancelled()`. It sets a `volatile boolean cancelled` field. It is safe from any thread, any number of times, before `start()` or after the end. Using a flag instead of `Thread.interrupt()` is deliberate. Interrupting does not reliably unblock a read on an `HttpURLConnection` stream, and it would also leave the thread's interrupt status set for no purpose. Calling `conn.disconnect()` from the cancelling thread would unblock a stalled read. But then the connection would have to be shared across threads and raced against the `finally` block that already disconnects it. The flag keeps all the I/O on the download thread. The cost is that a read already blocked on the network only notices the cancel when it returns, and the doc comment on `cancel()` says so.

The flag is read in four places on the worker thread. The first is at the top of the `try`, before `openConnection()`. If cancel came before the thread got going, it returns at once. No connection is made, no file is created, and the `finally` block only sees nulls. The second is at the top of the loop body, before `out.write`. If cancelled, it breaks out, so the chunk just read is discarded and nothing more is transferred. The third is right after `out.close()` and `out = null`. If cancelled there, the file is deleted and `run()` returns without posting 100 or completion. The fourth is in the catch block. When the flag is set it still closes and deletes as before, but skips posting `onDownloadFailed`. An error that happens while the user is leaving is not news to anyone.

Checks on the worker thread alone are not enough. `uiHandler.post` only queues work, so progress and completion runnables can already be sitting in the main queue when `cancel()` runs. Each of the three runnables therefore re-reads `cancelled` just before calling the listener and does nothing if it is set. That makes the promise simple: once `cancel()` returns on the UI thread, no listener method for this helper runs afterwards. This holds because the runnables execute later on that same thread, and the volatile write is visible to them.

I considered adding an `onDownloadCancelled(int position)` method to `DownloadingListener`. Both activities implement that interface, so adding an abstract method would break them. Reusing `onDownloadFailed` for a cancel would be misleading and would defeat the main purpose, which is not calling back into a departing activity. So a cancelled download is silent. The caller already knows it cancelled and can reset its own row.

File handling follows the existing rule that a failed download leaves no file. The loop-break path closes the stream first, since `out.close()` already runs right after the loop, and then deletes the file, matching the close-then-delete order the catch block uses. If an exception is thrown after the cancel, the catch block already closes and deletes. One narrow race remains. If `cancel()` lands after the post-loop check has passed, the file is complete and kept, but the guarded completion runnable still posts nothing. The doc comment says a download that is already complete keeps its file. The opposite race is also harmless: the stream ends, then cancel arrives before the check. That deletes a file that was in fact complete, which is just what a cancel asked for.

An example with the present lines: take `total` 10000 and a user who leaves after the first chunk. The loop still reads 4096, 4096 and 1808 bytes and posts 40 and 81. It then closes, posts 100 and posts `onDownloadCompleted(position)`, all to the old activity. With the new lines and `cancel()` called after the first chunk, the next `read` returns 4096 bytes. The flag is seen before `out.write`, the loop breaks, the stream is closed and the 4096-byte file is deleted. `run()` returns without posting. If the 40 runnable had not yet run, it is dropped too.

A second example: `cancel()` is called on a helper that was built but not yet started. Today there is no such call. With the change, `run()` hits the first check and returns at once. `file` was only constructed as a `File` object, so nothing exists on disk, and `conn`, `in` and `out` are all null in `finally`.

Callers see only additions. The constructor and the `DownloadingListener` interface stay as they are. `new DownloadingHelper(this, url, position)` and `new DownloadingHelper(this, url, i)` in the attachment screen, and the lesson screen's construction, compile and behave as today unless `cancel()` is called. Uncancelled downloads still post progress, the final 100 and completion, or failure, exactly as now. The comments about 100 being sent once and about nulling `out` remain true. I extend the class Javadoc to describe cancelling, and I document the field so the cross-thread reads are clear.

A test should pin down several cases. Cancelling before `start()` leaves no file and fires no callbacks. Cancelling mid-stream stops short of the full length, deletes the file and fires neither completion nor failure. Progress runnables queued before the cancel are not delivered once the main looper runs them. A download that is never cancelled still delivers increasing percentages, one 100, then `onDownloadCompleted` with the constructor's position. A non-200 response without a cancel still deletes the file and posts `onDownloadFailed`.

@@ -22,6 +22,8 @@
 /**
  * Downloads one url into the app folder under its file name. The listener is called on the UI
  * thread with the percent done, then completed or failed. A failed download leaves no file.
+ * A download stopped with {@link #cancel()} before it finishes also leaves no file, and from
+ * then on the listener hears nothing more from it, not even callbacks that were already posted.
  */
 public class DownloadingHelper extends Thread {
 
@@ -43,11 +45,35 @@
 	 * on any thread.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by cancel() from any thread. Read by the download loop between chunks and by every
+	 * posted callback just before it reaches the listener.
+	 */
+	private volatile boolean cancelled;
 
 	public DownloadingHelper(DownloadingListener listener, String url, int position) {
 		this.listener = listener;
 		this.url = url;
 		this.position = position;
+	}
+
+	/**
+	 * Stops the download. Safe to call from any thread and more than once, also before start()
+	 * or after the download has ended. The transfer stops at the next 4 KB chunk, the partly
+	 * written file is deleted, and no further listener method is called for this helper, so an
+	 * activity can call this when it goes away and not be called back afterwards. A file that was
+	 * already complete is kept. A read already blocked on the network is not interrupted; the
+	 * cancel is noticed once it returns.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether cancel() has been called on this helper.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -57,6 +83,10 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			if (cancelled) {
+				// Cancelled before the thread got going: no connection, no file, no callbacks.
+				return;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -74,6 +104,9 @@
 			int lastPercent = -1;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (cancelled) {
+					break;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				// 100 is sent once, after the file is closed
@@ -90,12 +123,20 @@
 			out.close();
 			// Nulled so the finally block does not close it again.
 			out = null;
+			if (cancelled) {
+				// Whatever was written may be incomplete; drop it like a failed download, but post
+				// nothing, since whoever cancelled no longer wants to hear about this row.
+				file.delete();
+				return;
+			}
 			postProgress(100);
 			uiHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					listener.onDownloadCompleted(position);
+					if (!cancelled) {
+						listener.onDownloadCompleted(position);
+					}
 				}
 			});
 		} catch (IOException e) {
@@ -104,11 +145,17 @@
 			close(out);
 			out = null;
 			file.delete();
+			if (cancelled) {
+				// A cancelled download is not reported as failed.
+				return;
+			}
 			uiHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					listener.onDownloadFailed(position);
+					if (!cancelled) {
+						listener.onDownloadFailed(position);
+					}
 				}
 			});
 		} finally {
@@ -125,7 +172,10 @@
 
 			@Override
 			public void run() {
-				listener.onDownloading(percent, position);
+				// Progress queued before cancel() is dropped when it comes up on the UI thread.
+				if (!cancelled) {
+					listener.onDownloading(percent, position);
+				}
 			}
 		});
 	}
